The downloader gives no sign of how far a download has got. A receiver hears DOWNLOADING when a download starts and nothing more until DOWNLOADED, CANCELLED or ERROR. For a long song on a slow connection, the app can only show an endless spinner.

A caller that asks for it should get periodic progress broadcasts with the bytes written so far and the total size when the server gives one. These should be throttled so that a fast connection does not flood receivers. Callers that do not ask should get exactly the broadcasts they get today.

Today `download` sends DOWNLOADING before it opens the connection. It then checks the status code and the content type, and copies the body in 8192-byte blocks from `in` to `out` until `read` returns -1 or the URI shows up in `cancelled`. After that it sends exactly one closing broadcast. The copy loop already knows, at every block, how many bytes it has just read, but it keeps none of that. The receiver is left with a start event and an end event and nothing in between. That is the gap: a song that takes a minute to come down looks the same as one that has stalled.

The information needed is cheap to get. `count` is in hand after each read, so a running `written` total costs one addition. The size of the body comes from `connection.getContentLength()`. That call returns -1 when the server sends no Content-Length, which happens with chunked transfer and probably also when the platform's HTTP stack decompresses gzip transparently. It also returns -1 when the length does not fit in an int. I widen it to a long called `total` and pass -1 through unchanged. Receivers can then tell "unknown size" from a real size without special cases on my side. I use the int variant on purpose, because the long one needs a newer platform level than this code otherwise assumes.

Progress has to be opt-in. Callers already rely on the sequence of broadcasts this service sends. The cache service starts it with an explicit Intent, and its Robolectric test drives a `ServiceController<FileDownloader>`. Such a test may well inspect the broadcast intents that were sent. If every download suddenly produced a stream of new broadcasts, a test that counts or orders them could break, and the production receiver would run for intents it ignores. So I read a boolean extra, `EXTRA_PREFIX + "REPORT_PROGRESS"`, defaulting to false. When it is absent, every new branch is skipped. The broadcasts stay DOWNLOADING and then one of DOWNLOADED, CANCELLED or ERROR, in the same order and with the same extras as now.

The obvious alternative is to let the caller pass the interval as a number. I prefer a boolean plus a fixed `PROGRESS_INTERVAL_MS` of 500 inside the service. A numeric extra invites a type mismatch that fails silently. If someone puts an int where `getLongExtra` expects a long, the default comes back and progress quietly never appears. It also pushes a throttling policy onto every caller when only the service knows its own loop. Half a second is often enough for a progress bar and rare enough that a fast local network does not produce hundreds of broadcasts a second.

I throttle by elapsed time, not by percentage, because the percentage is meaningless when `total` is -1. I measure with `System.nanoTime()`, not wall-clock time, so that a clock change during a download cannot stall or burst the reports. `lastReport` starts at the moment the body begins. A report is sent after a write when `now - lastReport` reaches `PROGRESS_INTERVAL_MS * 1000000L`, which is 500,000,000 nanoseconds, and `lastReport` then moves forward to `now`. The product fits easily in a long. Because the check runs only after a write, a connection that stalls inside `read` sends nothing until data flows again. That matches how cancellation already behaves in this loop.

The throttle alone leaves two holes, so I add two unthrottled reports. The first is one with zero bytes, sent right after the status and content-type checks pass and just before the body is read. That way the receiver learns the size before any data arrives and can show a determinate bar at once. The second is one with the final count, sent in the success branch just before DOWNLOADED. Without it, a short body, or the last blocks of a long one, could end without any report that shows completion. With it, a receiver that only watches PROGRESS still sees `written` reach `total`.

Take a body of 1,200,000 bytes with Content-Length 1200000 and REPORT_PROGRESS true. Under the present code the receiver gets DOWNLOADING and then DOWNLOADED. Under the new code it gets DOWNLOADING, then PROGRESS with BYTES_WRITTEN 0 and TOTAL_BYTES 1200000, then one PROGRESS for each half second that the copy spans, then PROGRESS with 1200000 and 1200000, then DOWNLOADED. Each PROGRESS carries FROM_URI like every other broadcast, because it is built with `newBroadcast`. If the same request gets a 404, the sequence is DOWNLOADING and then ERROR with "HTTP 404 Not Found", as today. The first progress report sits after the status check, so a failed request never claims progress.

Cancellation and errors get no closing progress report. If the loop breaks on the cancelled flag, control reaches the existing `cancelled.contains(fromUri)` branch, the file is deleted and CANCELLED goes out. The final report lives only in the else branch, so a cancelled download's last PROGRESS is whatever the throttle last sent. The same holds for an IOException in the middle of the copy: the catch block deletes the file and sends ERROR, and no final PROGRESS appears. The late-cancel race that the existing comment describes also works out. If the cancel lands after the last read, the CANCELLED branch wins and no 100% report is sent for a file that is about to be deleted.

`written` and `lastReport` are declared just before the inner try, right after the output stream is opened. They belong to one download and live on the worker thread alone, so they need no synchronization. `written` counts only bytes actually handed to `out.write`. The block that the cancel check discards is never counted, so BYTES_WRITTEN always matches what is on disk at that moment.

A server may send a Content-Length that does not match the body. In that case the final report could show `written` different from `total`. I leave that as it is instead of forcing the numbers to agree. The receiver should see the true byte count, and DOWNLOADED is still the signal that the download finished.

The broadcasting is put in a small private `sendProgress` helper next to `sendError`, in the same shape: build with `newBroadcast("PROGRESS", fromUri)`, add BYTES_WRITTEN and TOTAL_BYTES as long extras, send. Three call sites use it, so the extra names live in one place. The class Javadoc and the opening file comment both describe the set of broadcasts. I extend the Javadoc to name PROGRESS, its two extras, the -1 convention and the fact that it needs REPORT_PROGRESS, and the file comment to mention progress broadcasts sent when the command asks for them, so neither comment goes stale.

Nothing in onStartCommand changes. The extra travels inside the queued Intent and is read on the worker together with the other extras. The stop task, the cancel flag handling and `onDestroy` are unaffected.

A test should pin down four things. First, without REPORT_PROGRESS, no intent with the PROGRESS action is ever sent. Second, with it, the first PROGRESS has BYTES_WRITTEN 0 and the last one before DOWNLOADED has BYTES_WRITTEN equal to the body length. Third, TOTAL_BYTES is -1 for a response without Content-Length. Fourth, a cancelled download sends no final PROGRESS between its last throttled report and CANCELLED.

@@ -2,7 +2,8 @@
  * A started service that downloads a URL into a file on a single worker thread, so download
  * commands run one after another in arrival order. onStartCommand either flags a URI as cancelled
  * or queues a download, and in both cases queues a stopSelf call behind that work. The download
- * reports each step as a broadcast carrying the source URI. The synchronized cancelled set is
+ * reports each step as a broadcast carrying the source URI, plus throttled progress broadcasts
+ * when the command asks for them. The synchronized cancelled set is
  * shared by the main thread, which fills it, and the worker, which reads and clears it.
  */
 package com.raltelio.christmassongsoffline;
@@ -29,12 +30,23 @@
  * Downloads a URL over HTTP into a file, one download at a time on a worker thread. It
  * broadcasts DOWNLOADING when a download starts, then DOWNLOADED, CANCELLED or ERROR. A CANCEL
  * command stops the download of its URI; the partly written file is removed.
+ * <p>
+ * A download command whose REPORT_PROGRESS extra is true also gets PROGRESS broadcasts: one with
+ * nothing written once the response is accepted, then at most one per
+ * {@link #PROGRESS_INTERVAL_MS} while the body is copied, and a last one with the full count
+ * just before DOWNLOADED. Each carries BYTES_WRITTEN and TOTAL_BYTES as longs, TOTAL_BYTES being
+ * -1 when the size is unknown. Without the extra no PROGRESS broadcast is sent.
  */
 public class FileDownloader extends Service {
 
     private static final String ACTION_CANCEL = "com.example.christmassongsoffline.FileDownloader.action.CANCEL";
     private static final String EXTRA_PREFIX = "com.example.christmassongsoffline.extra.";
     private static final String BROADCAST_PREFIX = "com.example.christmassongsoffline.FileDownloader.broadcast.";
+    /**
+     * Shortest time between two throttled PROGRESS broadcasts of one download, so a fast
+     * connection does not flood receivers with one broadcast per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
@@ -91,6 +103,9 @@
         final String toPath = intent.getStringExtra(EXTRA_PREFIX + "TO_PATH");
         final String acceptHeader = intent.getStringExtra(EXTRA_PREFIX + "ACCEPT_HEADER");
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA_PREFIX + "UNACCEPTABLE_MIME_TYPES");
+        // Off unless asked for, so callers that do not want progress see the same broadcasts as
+        // before.
+        final boolean reportProgress = intent.getBooleanExtra(EXTRA_PREFIX + "REPORT_PROGRESS", false);
 
         final Intent downloading = newBroadcast("DOWNLOADING", fromUri);
         downloading.putExtra(EXTRA_PREFIX + "TO_PATH", toPath);
@@ -123,8 +138,19 @@
                 }
             }
 
+            // -1 when the server sends no Content-Length, or a length too large for an int.
+            final long total = connection.getContentLength();
+            if (reportProgress) {
+                // A first report with nothing written gives the receiver the size before any
+                // data arrives; it follows the status and type checks, so a failed request never
+                // reports progress.
+                sendProgress(fromUri, 0, total);
+            }
             final InputStream in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(file);
+            // Counts only the bytes handed to out, so a block discarded on cancel is not counted.
+            long written = 0;
+            long lastReport = System.nanoTime();
             try {
                 final byte[] buffer = new byte[8192];
                 int count;
@@ -136,6 +162,17 @@
                         break;
                     }
                     out.write(buffer, 0, count);
+                    written += count;
+                    if (reportProgress) {
+                        final long now = System.nanoTime();
+                        // Measured from the previous report, or from the start of the body for
+                        // the first one; like the cancel flag, it is only looked at once data
+                        // arrives.
+                        if (now - lastReport >= PROGRESS_INTERVAL_MS * 1000000L) {
+                            lastReport = now;
+                            sendProgress(fromUri, written, total);
+                        }
+                    }
                 }
             } finally {
                 out.close();
@@ -148,6 +185,12 @@
                 file.delete();
                 sendBroadcast(newBroadcast("CANCELLED", fromUri));
             } else {
+                if (reportProgress) {
+                    // The last report always shows the full count, even when the throttle skipped
+                    // the final blocks or the body was too short for any report. A cancelled or
+                    // failed download gets no such report.
+                    sendProgress(fromUri, written, total);
+                }
                 final Intent downloaded = newBroadcast("DOWNLOADED", fromUri);
                 downloaded.putExtra(EXTRA_PREFIX + "TO_PATH", toPath);
                 downloaded.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
@@ -178,4 +221,11 @@
         error.putExtra(EXTRA_PREFIX + "ERROR_MESSAGE", message);
         sendBroadcast(error);
     }
+
+    private void sendProgress(String fromUri, long written, long total) {
+        final Intent progress = newBroadcast("PROGRESS", fromUri);
+        progress.putExtra(EXTRA_PREFIX + "BYTES_WRITTEN", written);
+        progress.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total);
+        sendBroadcast(progress);
+    }
 }
